The batch button in the check-area list gives no sign of how many rows it will act on. On a long list, someone who has ticked a few areas has to scroll through and count them before setting templates in one go, and a missed row is easily overlooked. Let a screen ask for the button to show the number of ticked rows in brackets after its usual text, kept current as rows are ticked, unticked, deleted or reloaded. With nothing ticked, the plain text should appear. Screens that do not ask for it must look as they do now.

Tapping a row checks isChoosed for its code, then either removes the bean from mChoosed or adds it, and then calls notifyDataSetChanged. That redraws the rows and nothing else. The batch button is only touched by visibility calls: showList hides it together with llCheckArea when the list is empty. So the only evidence of how large a selection is lies in the tick marks, and those can be scrolled off screen.

The plan-adding screen turns checkboxes on and walks getChoosed after its batch step, so the size of the selection matters in real use. The button that starts that step is the natural place for the number, because it is what the user looks at just before committing. A toast on every tap would be noisy, and a separate label would need a layout change for one small figure.

I want this to be opt-in. The widget is already configured through chained setters that return this, and one more boolean setter fits that style. The flag starts false, and the method that writes the number returns at once while it is false, so a screen that never calls the setter keeps the button text it has from the layout. Showing the number everywhere would change existing screens without their asking.

The number has to be appended to the button's own wording, and that wording belongs to the layout. I therefore read the text once in initView, next to where the click listeners are attached, and keep it. Every refresh builds from that stored value. Reading the current text each time would be wrong: after one tap it would already end in a number, and a second tap would give something like "(1)(2)". Keeping the original also gives the setter something to restore when the option is turned off.

The obvious figure is mChoosed.size(), but I prefer to count the rows in datas for which isChoosed returns true. The checkbox state is probably drawn from the same test, so the number then agrees with the ticks. The two can differ: if a screen hands over a new list while mChoosed still holds a bean whose code is no longer there, the size would include a row nobody can see. Two rows sharing a code would both count, as both match. The cost is a scan of the selection per row, which is fine for a hand-edited list.

Take three rows with codes "A1", "A2" and "A3", and a button whose layout text is "Batch". At present, tapping the first and third rows leaves two beans in mChoosed and the button still says "Batch". With the option on, the first tap gives "Batch(1)" and the second gives "Batch(2)". Tapping the first row again removes its bean and the text returns to "Batch(1)"; unticking the last one gives "Batch" with no brackets. With the option off, the text is "Batch" throughout.

Two hooks are enough for keeping it current. The tap handler does not go through showList, so it needs its own call, placed after the selection has changed. Everything else can hang off the end of showList. setNotifyDataCheanged calls it directly, and deletion and setValue should reach it too, since both can empty the list; that is worth confirming while making the change. For deletion the bean must leave mChoosed and datas before showList runs, otherwise the number would lag by one.

The call in showList sits after both branches, so an empty list is covered as well. There the loop finds nothing and the text goes back to the plain wording while the button is hidden, which means no old figure is waiting when rows come back. The setter also refreshes immediately, so it works before or after the list is supplied. If a screen alters the list returned by getChoosed itself, it has to call setNotifyDataCheanged for the number to follow. The comment on that method mentions only visibility and rebinding, so it needs to mention the number too.

I leave the batch click behaviour alone, along with the selection list and the rules for when the button is visible. The number is display only, and nothing should read it back. One thing to check on a device is whether the button has room for a few extra characters, since a fixed width in the layout could clip them.

A test should build the view with the option on, give it three rows, perform clicks on the row views and compare the button text after each one, including the return to plain text at zero. It should delete a ticked row and see the number drop, then replace the list with rows of other codes and see no number at all. A last case leaves the option off, ticks a row and expects the layout text unchanged; turning the option on and off again should restore that same text.

@@ -77,6 +77,15 @@
      */
     private boolean mIsToolVisible = true;
     private boolean mIsCheckVisible;
+    /**
+     * Set only by setChoosedCountVisible. While it is true, the batch button text ends with the
+     * number of chosen rows.
+     */
+    private boolean mIsChoosedCountVisible;
+    /**
+     * The batch button text from the layout, without any number. Each refresh builds on it.
+     */
+    private CharSequence mBatchSetCheckText;
     private String mEventTag, mPratrolTag;  //选择事件
     private String title;
     /**
@@ -162,6 +171,8 @@
         // Binding must come before initAdapter and the listener setup, because both use the bound
         // views.
         initAdapter(context);
+        // Kept before any number is appended, so that the plain text can be restored.
+        mBatchSetCheckText = tvBatchSetCheck.getText();
         tvBatchSetCheck.setOnClickListener(this);
         tvAddPolling.setOnClickListener(this);
         tvAddCheckPoint.setOnClickListener(this);
@@ -265,6 +276,7 @@
                         } else {
                             mChoosed.add(bean);
                         }
+                        showChoosedCount();
                         notifyDataSetChanged();
                     }
                 });
@@ -390,8 +402,9 @@
     }
 
     /**
-     * Call this after changing the list from getValue: it refreshes the block's visibility and
-     * then rebinds every row.
+     * Call this after changing the list from getValue or getChoosed: it refreshes the block's
+     * visibility and the number on the batch button, if that is enabled, and then rebinds every
+     * row.
      */
     public void setNotifyDataCheanged() {
         showList();
@@ -473,6 +486,20 @@
      */
     public CustomCheckAreaItemListView setCheckBoxVisible(boolean isShow) {
         mIsCheckVisible = isShow;
+        return this;
+    }
+
+    /**
+     * Off by default. When on, the batch button shows the number of chosen rows in brackets after
+     * its text. Takes effect at once, and turning it off restores the plain text.
+     */
+    public CustomCheckAreaItemListView setChoosedCountVisible(boolean isShow) {
+        mIsChoosedCountVisible = isShow;
+        if (isShow) {
+            showChoosedCount();
+        } else {
+            tvBatchSetCheck.setText(mBatchSetCheckText);
+        }
         return this;
     }
 
@@ -510,5 +537,26 @@
             tvBatchSetCheck.setVisibility(GONE);
             llCheckArea.setVisibility(GONE);
         }
+        showChoosedCount();
+    }
+
+    //刷新批量按钮上的已选数量
+    private void showChoosedCount() {
+        if (!mIsChoosedCountVisible) {
+            return;
+        }
+        // Counts the rows that are shown as chosen rather than taking mChoosed.size(), because
+        // mChoosed may still hold beans whose codes are not in the current list.
+        int count = 0;
+        for (DangerCheckAreaBean b : datas) {
+            if (isChoosed(b.getCheckAreaCode())) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tvBatchSetCheck.setText(String.format("%s(%d)", mBatchSetCheckText, count));
+        } else {
+            tvBatchSetCheck.setText(mBatchSetCheckText);
+        }
     }
 }
